When a lipid row's HDL or LDL value is not a number, the doctor's history shows the previous row's HDL/LDL ratio (or 0.0 for the first row). An LDL of zero shows "Infinity" or "NaN". Such rows should instead say clearly that no ratio is available, so a doctor never reads a misleading value.

The ratio is computed inside a try block that parses HDL and LDL with Float.parseFloat and divides them into the field ratio. Afterwards, ratio_list gets String.valueOf(ratio). Because ratio is a field, a NumberFormatException leaves the value from the previous row in place. The first row then shows 0.0, and any later row silently repeats its neighbour's ratio. Float division also never throws. An LDL of "0" stores Infinity, or NaN when HDL is zero as well, and that text goes straight into the list. In every one of these cases the displayed ratio looks like a real measurement but is not.

I want an explicit marker for "ratio unavailable". I will add a constant, RATIO_UNAVAILABLE = "N/A", and a per-row local, ratio_text, that starts with that marker. It only takes String.valueOf(ratio) when both values parse and the quotient is finite. I check finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the last one needs a newer Android API level. I could make ratio a local and drop the field, but the field is package-visible and may be read elsewhere. Keeping it, and updating its comment, is the safer choice. I could also reset ratio to 0 for each row, but then the screen would show a fake 0.0 instead of saying nothing is known.

For rows that parse normally, nothing changes: the list still gets String.valueOf(ratio), so HDL "50" and LDL "100" still show "0.5". Take a row with HDL "50" and LDL "100", followed by a row with HDL "" and LDL "120". Today the second row shows "0.5"; with the change it shows "N/A". A first row with HDL "abc" shows "0.0" today and "N/A" afterwards. HDL "40" with LDL "0" moves from "Infinity" to "N/A". A literal "NaN" string parses fine but is caught by the isNaN check.

The lists stay the same size, because ratio_list is still appended once per row at the same point. The lines under the ratio comment about Infinity and NaN stay true, so I only extend that comment to say those rows keep the marker. A test should check that a malformed or zero-LDL row yields "N/A" and that a well-formed row after it still shows its own ratio.

@@ -61,8 +61,12 @@
     TextView edt7;
     TextView edt8;
     /**
-     * Kept as a field, so it carries over between rows. A row whose values fail to parse reuses
-     * the previous row's ratio, or 0.0 for the first row.
+     * Shown in place of the HDL/LDL ratio for a row whose HDL or LDL does not parse as a number,
+     * or whose ratio is not finite, so no row repeats the ratio of the row before it.
+     */
+    private static final String RATIO_UNAVAILABLE = "N/A";
+    /**
+     * Last ratio computed. Only the row that computed it shows it; see RATIO_UNAVAILABLE.
      */
     float ratio;
     ArrayList<String> ratio_list = new ArrayList<String>();
@@ -183,6 +187,7 @@
 
 
                        //ratio calculation
+                        String ratio_text = RATIO_UNAVAILABLE;
                         try {
 
                             String s1 = c.getString(TAG_HDL);
@@ -192,8 +197,12 @@
                             float ldlratio = Float.parseFloat(s2);
 
                             // Example: HDL "50" and LDL "100" give 0.5. LDL "0" gives Infinity
-                            // under float division (NaN if HDL is also 0), with no exception.
+                            // under float division (NaN if HDL is also 0), with no exception;
+                            // such rows keep RATIO_UNAVAILABLE.
                             ratio = hdlratio / ldlratio;
+                            if (!Float.isNaN(ratio) && !Float.isInfinite(ratio)) {
+                                ratio_text = String.valueOf(ratio);
+                            }
 
                             System.out.println("ratio"+ratio);
                         } catch (NumberFormatException nfe) {
@@ -210,7 +219,7 @@
                         fasting_list .add(fasting_triglycerides);
                         non_hdl_list.add(non_hdl_cholesterol);
                         patient_vldl_list.add(vldl_cholesterol);
-                        ratio_list.add(String.valueOf(ratio));
+                        ratio_list.add(ratio_text);
 
                         map.put(TAG_LIPIDDATE,lipid_date );
                         map.put(TAG_HDL,hdl_cholesterol);
